The account deletion screen lists what deleting the account takes away. The user can tick the "I understand" box and press the delete button the moment the screen opens, so they can get past the warning without reading it.

The screen should make the user spend about ten seconds with the warning in front of them first. Until then, the box and the button are off, and the button shows how many seconds are left. Time with the app in the background should not count. Rotating the screen should not restart the wait.

Today the screen does three things in onCreate. It shows the masked phone number, looks up the knownCb checkbox and attaches a NoDoubleClickListener to bt_delete_user. The listener has a single gate, knownCb.isChecked(). If the box is unticked it toasts user_delete_check. If it is ticked, a ConfirmDialog opens, and choosing position 1 there calls deleteUser. The box is live from the first frame, so a user can tick it and press the button in well under a second. The one screen that explains the consequences of an irreversible action adds no friction beyond a tick and a confirm.

I want a short mandatory reading period. For ten seconds of foreground time, knownCb and the button are disabled, and the button label carries a countdown. When the time is used up, both become enabled. The existing behaviour then takes over unchanged: the tick check, the confirm dialog, the request and the six cleared preferences.

The alternative the code suggests is to keep everything enabled and add a second toast in the click handler while time remains. I prefer disabling. The existing toast call takes a string resource, and the wait needs a number in it. A disabled button with the seconds in its label tells the user the same thing without a new message. It also cannot be tapped by accident.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the views directly. That is the only new import. I tick every 250 ms rather than every second. CountDownTimer's ticks drift and can skip a whole second near the end, and I also want the remaining time I store on pause to be close to the truth.

The remaining time lives in a field, readLeftMs, which starts at READ_TIME_MS (10 * 1000L). Each onTick writes millisUntilFinished into it, and onFinish sets it to 0. The timer starts in onResume and is cancelled in onPause. Time spent with another app in front therefore never counts as reading. When the user comes back, a fresh CountDownTimer starts from whatever is left. startReadCountdown always cancels any running timer first, so two timers can never race on the same field.

Rotation and process recreation go through onSaveInstanceState. There I put readLeftMs under KEY_READ_LEFT, and onCreate reads it back when savedInstanceState is not null. I clamp the restored value with Math.max(0L, …) so a stray negative value cannot confuse the "done" test. Without this, every rotation would reset the wait to ten seconds, which would be irritating for someone who has already waited.

The display lives in one helper, showReadState, so the four callers cannot drift apart. Those callers are onCreate, each tick, onFinish and the early return in startReadCountdown. The helper computes done = readLeftMs <= 0 and passes it to setEnabled on both knownCb and the button. It then sets the button text to either the original label or the label plus " (Ns)". The seconds are rounded up with (readLeftMs + 999) / 1000, so the label never shows 0s while the button is still off. For example, 10000 ms shows 10s, 9750 ms also shows 10s, and 9000 ms shows 9s.

I take the original label from the button itself with getText() in onCreate and keep it in deleteBtText. That way the label the layout defines stays exactly as it is today once the wait is over. I do not assume it matches user_delete_button, which is the confirm dialog's sure text. This needs the view to be a TextView, so I look it up into a TextView field. bt_delete_user is almost certainly a Button, which extends TextView, but that still has to be checked against the layout. The click listener is attached to this same view, just through the field instead of a second findViewById.

Inside onNoDoubleClick I add an early return while readLeftMs > 0, ahead of the existing tick check. The button is disabled then, so this should never fire. It keeps the rule true even if something re-enables the view, for instance a future layout change. After the wait, the flow is untouched: unticked gives the user_delete_check toast, and ticked gives the ConfirmDialog with the same texts and setCancelable(false).

There are a few edge cases. If the saved state restores readLeftMs as 0, the onResume path calls startReadCountdown. That sees readLeftMs <= 0, calls showReadState, and returns without creating a timer, so the screen is immediately usable. The checkbox's own ticked state is restored by the framework after onCreate. It can only have been ticked once the box was enabled, which means the wait was already over, so restoring it does no harm. If the user pauses at 6400 ms left, onPause cancels the timer, and the next onResume counts down from 6400. onFinish never runs after cancel, so the field is not set to 0 by mistake.

Take a user who opens the screen, ticks the box after one second and presses delete. Today the confirm dialog opens. After this change, the box cannot be ticked at one second and the button reads the original label followed by " (9s)". After ten seconds in the foreground the suffix disappears, both views enable, and ticking then pressing opens the same dialog as today. A user who switches away at four seconds and returns finds the label at "(6s)" and continuing from there.

Nothing else changes: the network request, its empty parameter map, the flag-to-code mapping, the handling of codes 5 and 7, or the masking helper. The file header says the button works once the user ticks the box. That is no longer the whole story, so I extend it to describe the wait, that it counts only while the screen is in front, and that it survives recreation. The javadoc on the new fields states that the timer exists only while counting and that readLeftMs is 0 once ticking is allowed.

The overrides of onResume, onPause and onSaveInstanceState are declared protected and call super first. That matches Activity's own declarations and leaves whatever BaseActivity does in those callbacks intact. That BaseActivity keeps them protected is probably so, and it is worth checking if the build complains. PersonCenterActivity keeps opening the screen exactly as before, with the same extra, and gets the same result code behaviour.

A test, for example a Robolectric one, should pin the following down. Right after launch, knownCb and the button are disabled and the label ends in " (10s)". After advancing the main looper by ten seconds, both are enabled and the label equals the original text. Pausing at some point and advancing the clock while paused leaves the remaining time unchanged. Recreating the activity mid-countdown keeps the remaining seconds instead of restarting at ten. Once the wait is over, the existing tick-then-confirm flow behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Deletes the account. PersonCenterActivity opens it (request 1006) with the account's phone as
- * "content", shown with its middle digits hidden. The screen says what deleting takes away; the
- * button works once the user ticks that they understand, and asks again before user/delete goes
- * out. Once the cloud has deleted the account, the saved session, token, password and phone are
+ * "content", shown with its middle digits hidden. The screen says what deleting takes away; for
+ * the first ten seconds that the screen is in front, the box and the button stay off and the
+ * button counts the seconds down (time in the background does not count, and the time left
+ * survives recreation). After that the button works once the user ticks that they understand,
+ * and asks again before user/delete goes out. Once the cloud has deleted the account, the saved
+ * session, token, password and phone are
  * blanked, the socket is closed and the sign-in screen opens in a new task; back closes the screen
  * with nothing changed.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,17 @@
 
 //注销账号
 public class UserDeleteActivity extends BaseActivity {
+    /** How long the consequences must stay on screen before the box can be ticked. */
+    private static final long READ_TIME_MS = 10 * 1000L;
+    private static final String KEY_READ_LEFT = "readLeftMs";
     private CheckBox knownCb;
+    private TextView deleteBt;
+    /** The button's own label, shown again once the reading time is used up. */
+    private CharSequence deleteBtText;
+    /** Runs only while the screen is in the foreground; null when not counting. */
+    private CountDownTimer readTimer;
+    /** Reading time still owed; 0 once the user may tick the box. */
+    private long readLeftMs = READ_TIME_MS;
     /**
      * Created on the first delete attempt and reused on later ones; callBackUiThread hides it
      * whatever the reply is.
@@ -67,10 +81,21 @@
         Object content = getIntent().getExtras() == null ? null : getIntent().getExtras().get("content");
         TextView phoneTv = findViewById(R.id.tv_delete_phone);
         phoneTv.setText(getString(R.string.user_delete_account, masked(content == null ? "" : content.toString())));
+        if (savedInstanceState != null) {
+            readLeftMs = Math.max(0L, savedInstanceState.getLong(KEY_READ_LEFT, READ_TIME_MS));
+        }
         knownCb = findViewById(R.id.cb_delete_known);
-        findViewById(R.id.bt_delete_user).setOnClickListener(new NoDoubleClickListener() {
+        deleteBt = findViewById(R.id.bt_delete_user);
+        deleteBtText = deleteBt.getText();
+        showReadState();
+        deleteBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The button is disabled while reading time is left; this keeps the rule even if
+                // the view is enabled some other way.
+                if (readLeftMs > 0) {
+                    return;
+                }
                 if (!knownCb.isChecked()) {
                     ToastUtil.show(R.string.user_delete_check);
                     return;
@@ -91,6 +116,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not reading time; the countdown resumes from here.
+        stopReadCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LEFT, readLeftMs);
+    }
+
     /** "13800138000" gives "138****8000"; shorter numbers stay as they are. */
     static String masked(String phone) {
         // A number of exactly 7 characters is still masked: "1234567" gives "123****", because
@@ -99,6 +143,52 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Counts down what is left of the reading time; only refreshes the views once it is used up. */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readLeftMs <= 0) {
+            showReadState();
+            return;
+        }
+        readTimer = new CountDownTimer(readLeftMs, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeftMs = millisUntilFinished;
+                showReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeftMs = 0;
+                readTimer = null;
+                showReadState();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * While reading time is left the box and the button are off and the button shows the seconds,
+     * rounded up so it never reads 0s while still off.
+     */
+    private void showReadState() {
+        boolean done = readLeftMs <= 0;
+        knownCb.setEnabled(done);
+        deleteBt.setEnabled(done);
+        if (done) {
+            deleteBt.setText(deleteBtText);
+        } else {
+            deleteBt.setText(deleteBtText + " (" + ((readLeftMs + 999) / 1000) + "s)");
+        }
     }
 
     /** flag 1 goes to 5; a refusal (shown by NetWorkUtil) to 6; a failed request to 7. */
